The fullscreen and loading dialog functions in PageMg keep going back to nullable shared state. closeFullScreen looks up the activity twice, once null-safely and once with `!!`. showLoadingDialog and closeLoadingDialog re-read the `loadingDialog` field at almost every step with a mix of `?.` and `!!`. Entering and leaving fullscreen also each spell out the same pair of window settings.

Simplify these functions so that each value is checked once and the duplicated window setup exists in one place. Behaviour must stay the same for all callers, including call order, dialog text and what happens when nothing is active.

PageMg holds three pieces of shared mutable state that matter here: `loadingDialog`, `fullScreenView` and `fullScreenListener`. The functions that use them check for null at the start, but then go back to the field instead of keeping what they found. Since these are mutable properties, Kotlin cannot smart-cast them after the check, so the code has to use `?.` or `!!` again on every later access. That is the cause of most of the noise.

closeFullScreen shows it most clearly. It returns early when `fullScreenView` is null, and then assigns `App.instance.activity` to a local with an early return. A few statements later it ignores that local and reads `App.instance.activity!!` again to reach the decor view. It also wraps the removal in `fullScreenView?.let`, although the null case has already left the block. A reader has to work out whether the second lookup could give something different and whether the `let` guards a real case.

The dialog code has the same shape. After `builder.create()`, showLoadingDialog reads the field four more times: for `show()`, for the background, to fetch the attributes and to write them back. The background access is null-safe on the window, while the attributes access asserts it with `!!`. So a missing window is tolerated on one statement and fails on the next, which makes the first safe call pointless.

The real duplication is in the window settings. setFullScreen assigns `requestedOrientation` and then `decorView.systemUiVisibility`, and closeFullScreen assigns the same two properties in the same order with the opposite values. The two assignments belong together, because fullscreen is only properly undone when both are reset. I put them in a small private function, `setWindowMode`, that takes the activity, the orientation and the UI flags. It needs an import of `android.app.Activity` for its parameter type, and both call sites already use their object's `requestedOrientation` and `window`, so the type should fit.

I considered letting that helper also return the decor view cast to `FrameLayout`, since both functions need the cast. In setFullScreen, however, the cast comes after the parent check and after `fullScreenView` is stored, so moving it into the helper would change which state is set if the cast ever failed. That is very unlikely to matter, but a refactor should not have to argue the point. The cast therefore stays where it is in each function.

Another option in closeFullScreen is to drop `App.instance.activity` completely and use the receiver of `App.withActivity`, as setFullScreen does. The two are probably the same object, but that depends on how `App.withActivity` is written, and I would have to check it first. Keeping the single null-checked lookup and reusing its local gives the simplification without that assumption. The early return for a missing activity also stays as it is.

In setFullScreen the parent check reads `view.parent` three times and ends with an explicit cast. With the parent in a local `val`, the `!is ViewGroup` check smart-casts it, so `removeView` can be called on it directly. The three outcomes stay the same: no parent means nothing to detach, a parent that is not a `ViewGroup` ends the block before `fullScreenView` is stored, and any other parent has the view removed. The order also matters, because the window mode is applied before this check today, and it still is.

For showLoadingDialog I invert the condition into an early return, which takes one level of nesting off the whole body, and chain the builder calls into a local `dialog`. The field is still assigned before `show()`, so if `show()` throws, the field holds the dialog just as it does now. The tip is still written after `show()`, and only when `tips` is not empty. The dialog window is asserted once with `!!` before the background is set. A null window would fail today as well, only after a background call that does nothing.

Take `showLoadingDialog("正在读取")` when no dialog exists. Under the present lines the builder creates a dialog, the field is set, the dialog is shown, the text view gets "正在读取" and the window alpha becomes 0.8. The new lines do the same steps with the same values. If a second call passes "abc" while the field is set, the present condition `loadingDialog == null` is false and the body is skipped, whereas the new code returns at the first statement. In both versions the text remains "正在读取". Callers in the program pass no tip, one tip or a spread array, and the `vararg` signature still accepts all three.

closeLoadingDialog becomes a null check into a local, followed by the `isShowing` test. With a null field, the present code skips the dismissal and then assigns null to a field that is already null, so returning early has the same result. With a dialog that exists but is not showing, the dismissal is skipped in both versions and the field is still cleared, so the existing comment about the next show remains true.

For closeFullScreen, suppose setFullScreen has stored a view. Both versions request `SCREEN_ORIENTATION_PORTRAIT`, set `SYSTEM_UI_FLAG_VISIBLE`, remove that view from the decor view and then invoke the listener with false. If `fullScreenView` is null, both return before touching the window. The comment about the flag clearing the immersive flags still describes the value being passed, so I keep it directly above the `setWindowMode` call.

No public name or signature changes, and the fields keep their types. A test on a real or simulated activity should pin the behaviour that the refactor could most easily disturb. Entering and then leaving fullscreen should leave the portrait orientation and the visible flag, with the view no longer attached to the decor view. Closing when nothing is fullscreen should change neither setting. For the dialog, a second show should keep the first text, and a show after a close should build a new dialog.

@@ -9,6 +9,7 @@
 
 import app.action2.UrlRouter
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.view.View
@@ -38,6 +39,14 @@
      * Called with true after entering fullscreen and with false on leaving, then cleared.
      */
     private var fullScreenListener: ((Boolean) -> Unit)? =null
+
+    /**
+     * Sets the requested orientation and the system UI flags, which fullscreen changes together.
+     */
+    private fun setWindowMode(activity: Activity, orientation: Int, uiFlags: Int) {
+        activity.requestedOrientation = orientation
+        activity.window.decorView.systemUiVisibility = uiFlags
+    }
 
     fun goBack() {
         App.runOnUi {
@@ -79,20 +88,23 @@
         try {
             App.withActivity {
                 fullScreenListener = listener
-                this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                this.window.decorView.systemUiVisibility =
+                setWindowMode(
+                    this,
+                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
                     (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
                             or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
                             or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+                )
                 // A view can have only one parent, so it is detached before being added to the
                 // decor view. A parent that is not a ViewGroup ends the block before the view is
                 // stored.
-                if (view.parent != null) {
-                    if (view.parent !is ViewGroup) return@withActivity
-                    (view.parent as ViewGroup).removeView(view)
+                val parent = view.parent
+                if (parent != null) {
+                    if (parent !is ViewGroup) return@withActivity
+                    parent.removeView(view)
                 }
                 fullScreenView = view
                 view.setBackgroundColor(Color.BLACK)
@@ -117,13 +129,12 @@
         try {
             App.withActivity {
                 // There is nothing to undo unless setFullScreen stored a view.
-                if(fullScreenView==null)return@withActivity
+                val view = fullScreenView ?: return@withActivity
                 val activity = App.instance.activity ?:return@withActivity
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 // SYSTEM_UI_FLAG_VISIBLE clears the immersive flags set by setFullScreen.
-                activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-                val v = App.instance.activity!!.window.decorView as FrameLayout
-                fullScreenView?.let { it1 -> v.removeView(it1) }
+                setWindowMode(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, View.SYSTEM_UI_FLAG_VISIBLE)
+                val v = activity.window.decorView as FrameLayout
+                v.removeView(view)
                 fullScreenListener?.invoke(false)
                 // Once the video is removed, the current page is shown again. The shared fields
                 // are cleared only after the listener and refresh have run.
@@ -143,27 +154,25 @@
     fun showLoadingDialog(vararg tips: String) {
         App.withActivity {
             // A second call while a dialog exists changes nothing, including its text.
-            if (loadingDialog == null) {
-                val builder = AlertDialog.Builder(this, R.style.Translucent_NoTitle)
-                val view = View.inflate(this, R.layout.dialog_loading, null)
-                builder.setView(view)
-                    .setCancelable(false)
-                loadingDialog = builder.create()
-                loadingDialog?.show()
-                // Only the first tip is used. With no tips, the layout's own text stays.
-                if (tips.isNotEmpty()) {
-                    val tv = view
-                        .findViewById<TextView>(R.id.text)
-                    tv.text = tips[0]
-                }
-                loadingDialog?.window?.setBackgroundDrawableResource(R.color.touming)
-                val lp =
-                    loadingDialog?.window!!.attributes
-                // Alpha 0.8 together with the background resource makes the dialog partly
-                // see-through.
-                lp.alpha = 0.8f
-                loadingDialog!!.window!!.attributes = lp
+            if (loadingDialog != null) return@withActivity
+            val view = View.inflate(this, R.layout.dialog_loading, null)
+            val dialog = AlertDialog.Builder(this, R.style.Translucent_NoTitle)
+                .setView(view)
+                .setCancelable(false)
+                .create()
+            loadingDialog = dialog
+            dialog.show()
+            // Only the first tip is used. With no tips, the layout's own text stays.
+            if (tips.isNotEmpty()) {
+                view.findViewById<TextView>(R.id.text).text = tips[0]
             }
+            val dialogWindow = dialog.window!!
+            dialogWindow.setBackgroundDrawableResource(R.color.touming)
+            val lp = dialogWindow.attributes
+            // Alpha 0.8 together with the background resource makes the dialog partly
+            // see-through.
+            lp.alpha = 0.8f
+            dialogWindow.attributes = lp
         }
 
     }
@@ -173,9 +182,8 @@
      */
     fun closeLoadingDialog() {
         App.withActivity {
-            if (loadingDialog != null && loadingDialog!!.isShowing) {
-                loadingDialog!!.dismiss()
-            }
+            val dialog = loadingDialog ?: return@withActivity
+            if (dialog.isShowing) dialog.dismiss()
             // The field is cleared even if the dialog was not showing, so the next show builds a
             // new dialog.
             loadingDialog = null
